Every exception passed to Timber is reported to the logger each time it is logged. If several layers log the same exception, or a retry loop keeps failing in the same way, one problem turns into a long run of identical reports that bury the others. An identical failure should be reported once and then at most once a minute while it persists. Failures that differ in type, message, stack trace or cause must each still be reported, and so must the first occurrence of any failure. The memory used must stay bounded, and event logging for configured tags must not change.

ErrorReportingTree is the path by which handled exceptions reach the logger. Its log method looks only at the throwable: if t is not null, it calls logger.reportException with the current thread, t and true. The comment above that call confirms that neither priority nor tag is checked. The tree keeps no record of what it has already passed on, so the number of reports equals the number of Timber calls that carry a throwable.

That is a poor match for how exceptions get logged in practice. A data layer catches an IOException, logs it and rethrows it, and then the caller logs the same instance again. That gives two reports for one failure. The worse case is a polling or retry loop, where each attempt builds a new exception with the same type, message and stack trace. Those reports say nothing new after the first one, but they cost work on the logging thread and crowd out rarer failures.

I want the tree to recognise a failure it has reported recently and skip it. The first question is what counts as the same failure. Comparing instances would catch the rethrow case but miss the retry loop, because every attempt creates a new object. Comparing only the exception class would be far too coarse, since two unrelated IllegalStateExceptions would hide each other. I use the text from stackTraceToString() as the key. It contains the type, the message, the frames and the causes, so two failures match only when all of that text is equal.

This key deliberately leans towards reporting too much. A message that contains a changing id or timestamp produces a new key each time, so those failures are still all reported. I considered leaving the message out, but then a 401 and a 500 thrown from the same line would merge, and the second one would disappear. Losing a distinct failure is worse than keeping some duplicates.

The second question is how long to remember a failure. Remembering it for the whole process would hide the fact that a problem is still going on hours later. So I use a window of one minute, REPORT_WINDOW_MILLIS, measured from the last report and not from the last occurrence. If each skipped occurrence extended the window, a loop failing every few seconds would be reported once and never again. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump would stretch the silence.

Take a loop that fails identically every 10 seconds, starting at 0 and ending at 290 seconds. That makes 30 Timber calls, and the present code makes 30 reports. With the window, the calls at 0, 60, 120, 180 and 240 seconds are reported and the other 25 are skipped. The call at exactly 60 seconds goes through because an entry expires once its age is at least windowMillis. In the rethrow case, the same IOException logged twice within a few milliseconds gives two reports today and one afterwards. If the second layer wraps it in a new exception, the text differs and both are reported, which is right because the wrapper may add context.

The history needs a size limit, since a burst of distinct failures could otherwise keep many long strings alive. RecentReports holds at most 32 entries in a LinkedHashMap. An entry is inserted only when its failure is reported, and an expired one is removed before its key can be inserted again, so insertion order is also time order. Expiry can therefore stop at the first entry that is still fresh, and when the map is full the first key is the oldest report. Dropping it early can only cause an extra report, never a missing one.

Timber calls can come from any thread, so the check and the insertion have to be one step. Otherwise two threads logging the same failure could both find the map empty and both report it. I mark shouldReport as @Synchronized for that reason. The key is built before the lock is taken, and reportException runs after it is released, so slow logger work does not hold up other threads. The thread is not part of the key: the same failure on two pool threads counts as one, and the report carries the thread that logged it first.

The header comment says that one tree reports attached throwables, which would no longer be the full picture, so it has to mention repeats. The call to reportException keeps its arguments, and the tree still takes no constructor parameters. Reports that reach the logger by some other route, such as uncaught crashes, are probably not affected, because the check sits inside this tree only. One cost remains: skipped occurrences are not counted anywhere, so the logger's totals will show how long a failure persists and no longer how often it happens.

Tests should target RecentReports, which takes its clock as a parameter and so needs no Android runtime. They should pin down that a first failure is accepted, that an identical one is refused at 59,999 ms and accepted at 60,000 ms, and that refusals do not extend the window. Another case should fill the history to capacity, add one more failure and check that only the oldest is forgotten. A last one should confirm that two exceptions differing only in message produce different keys.

@@ -1,12 +1,14 @@
 /*
  * Wires logging and shared services at app start. onAppCreate fills Toolkit's shared fields,
  * installs a crash handler, plants two Timber trees and flushes the logger on an IO coroutine.
- * Both inner trees forward Timber calls to the same logger: one reports attached throwables, the
- * other logs events for configured tags.
+ * Both inner trees forward Timber calls to the same logger: one reports attached throwables and
+ * skips identical failures that it has reported recently, the other logs events for configured
+ * tags.
  */
 package live.boosty.logger
 
 import android.content.Context
+import android.os.SystemClock
 import appdelegate.AppDelegate
 import com.dravotra.coroutines.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,12 @@
 import timeservice.ServerTimeProvider
 import toolkit.Toolkit
 import toolkit.ToolkitParser
+
+// An identical failure is reported at most once within this time.
+private const val REPORT_WINDOW_MILLIS = 60_000L
+
+// Number of different failures remembered at once. Beyond it the oldest one is forgotten.
+private const val MAX_RECENT_REPORTS = 32
 
 class LoggerAppDelegate(
     val context: Context,
@@ -59,6 +67,13 @@
     }
 
     inner class ErrorReportingTree: Timber.Tree() {
+        // Elapsed time is used because the wall clock can be moved while the app runs.
+        private val recentReports = RecentReports(
+            windowMillis = REPORT_WINDOW_MILLIS,
+            capacity = MAX_RECENT_REPORTS,
+            clock = { SystemClock.elapsedRealtime() },
+        )
+
         override fun log(
             priority: Int,
             tag: String?,
@@ -66,10 +81,43 @@
             t: Throwable?
         ) {
             // This tree ignores messages that carry no throwable, and it never checks priority or
-            // tag.
+            // tag. The stack trace text covers type, message, frames and causes, so only failures
+            // that are alike in all of them count as repeats.
             t?.let {
-                logger.reportException(Thread.currentThread(), t, true)
+                if (recentReports.shouldReport(t.stackTraceToString())) {
+                    logger.reportException(Thread.currentThread(), t, true)
+                }
             }
+        }
+    }
+
+    /** Remembers which failures were reported within the last [windowMillis]. */
+    internal class RecentReports(
+        private val windowMillis: Long,
+        private val capacity: Int,
+        private val clock: () -> Long,
+    ) {
+        // Entries are added only when a failure is reported, so the oldest report comes first.
+        private val reportedAt = LinkedHashMap<String, Long>()
+
+        // Timber may be called from any thread, so the check and the insertion are one step.
+        @Synchronized
+        fun shouldReport(failure: String): Boolean {
+            val now = clock()
+            val times = reportedAt.values.iterator()
+            while (times.hasNext() && now - times.next() >= windowMillis) {
+                times.remove()
+            }
+            // A repeat leaves the stored time alone, so a lasting failure is reported again once
+            // the window has passed.
+            if (reportedAt.containsKey(failure)) {
+                return false
+            }
+            if (reportedAt.size >= capacity) {
+                reportedAt.remove(reportedAt.keys.first())
+            }
+            reportedAt[failure] = now
+            return true
         }
     }
 
